The VPN service tests say little about what happens after a connection ends. All failure cases share one test, so an early failure hides the later ones. The refused-config and revoked cases do not check that the service lets go of its notification and itself, and the revoked case ignores the TUN. Nothing tests connecting again on a service that has stopped or failed. The per-app checks could also pass on a tunnel left over from an earlier start. Please cover these cases independently, keeping every existing check, so that regressions in teardown and reconnect are caught.

The weakest part of these tests is `failedStartsStopWithTheirReason`. It runs three scenarios in sequence: a start with no saved profile, a start with a blank config, and a revoke of a working connection. JUnit stops a test at its first failed assertion, so a break in the first scenario says nothing about the other two. The first scenario also only works while it stays first, because the second one saves a profile.

The scenarios also differ in what they check. For a start with no profile, the test reads `VpnStatus.state` and `VpnStatus.error` and nothing else. For a revoke it reads the same two values, although a live TUN exists at that point. If `onRevoke` set the status to "stopped" with the error "revoked" but left the descriptor open, the present assertions would still pass.

The disconnect test already shows what a complete stop looks like. It checks that the engine printed "engine stopped on fd", that the descriptor is invalid, and that the foreground notification is stopped and removed. A failed start or a revoke should leave the service in the same condition, since a stopped VPN with a lingering notification misleads the user. I therefore move the shared part into a helper, `assertServiceStopped`, and use it for every ending.

The helper checks the state, the two foreground flags, and also `isStoppedBySelf` from the Robolectric service shadow. I keep the error out of it, because each ending has its own reason: null after a disconnect, "no saved connection" without a profile, "revoked" after a revoke. I also keep the `stopSelfId` check in the disconnect test, because only there does the exact id carry a documented meaning. For the failure and revoke paths I ask only that the service stops itself, which it probably does through the same code as a disconnect.

The refused config has a subtler gap. The test looks for `"VPN start failed: ${VpnStatus.error}"` in the output, so it compares the reason with itself. If `VpnStatus.error` were null and the service printed "VPN start failed: null", the present check would pass with no reason for the user. Under the new lines, `assertNotNull(reason)` fails first for that input. I do not pin the wording, because the message probably comes from the engine and this test has no interest in its exact text.

The next need is reconnecting. The comment in the disconnect test says the stop uses only its own command id "so a start sent after it keeps the service", yet no such start is ever sent there. The assertion that `stopSelfId` is 2 covers the mechanism but not the result the comment promises. A user who taps disconnect and then connect can reach exactly this sequence on one service instance, so it deserves its own test.

The `deliver` helper almost supports that already, since it accepts a `running` service. However, it always passes 2 as the start id in that case. For a sequence of start, stop and start, the stop and the second start would both carry id 2, which real Android does not do. The question is whether the stop of command 2 leaves command 3 alone, so the two ids have to differ.

I add a `startId` parameter whose default is 1 for a new service and 2 for a running one. Calls that pass only `send`, or `send` and `running`, therefore deliver the same ids as before, and the third command states its 3 explicitly. Counting ids inside the test class would also work, but it would need state per service and would hide the number that the assertion depends on. The comment in the helper has to change too, because it currently ties a running service to id 2.

The reconnect test saves a different config before the second start: "server tek.example retry" instead of the default. The engine output must then contain the second TUN's descriptor number together with that longer config. The default config alone cannot satisfy this check, so a service that reused the profile from its first start would fail. The test also requires the second TUN to be a different object from the first, the first to stay closed and the second to be open.

I check the notification through its title, "Connected", and not through `isForegroundStopped`. I am not certain that the shadow clears that flag when the service enters the foreground again, and a test should not rest on that detail. At the end `stopSelfId` must still be 2. If the later start were stopped as well, the id would be 3 and the test would fail, which is what the existing comment is about.

A start after a failure is a close relative of this, and I put it in the refused-config test because it needs the same failed service. After the blank config is refused, the default profile is saved and a start is delivered to the same instance. The state must become "running", the error must go back to null, and the new descriptor must be valid. This catches a reason that survives into a healthy connection, as well as a service that cannot be used again once a start has failed.

For a start without a profile there is nothing to close, so the useful statement is that no TUN was built. I compare `ShadowVpnServiceBuilder.last` before and after the start with `assertSame`. Asserting null would be shorter, but the shadow may keep a value from an earlier test, and the comparison holds in both cases. It presumes that `last` changes only when a builder is used, which its use in these tests suggests.

That same holder weakens the per-app test. `tunnelFor` starts a service and returns `ShadowVpnServiceBuilder.last!!.config` without checking that the start worked. Suppose one call produces the expected config and a second call, expecting an equal one, fails before it builds a TUN. Under the present lines the second call returns the first call's config and its assertions pass. Under the new lines the state is "stopped" instead of "running", and the call fails there.

I also require `last` to be a different object from the one seen before the start, which covers a start that reports "running" but builds nothing. The function remains an expression, with the earlier tunnel passed through `let`, so the type of the returned config is still inferred. Its callers need no change. None of this touches the service: every existing assertion is kept, either in place or inside the helper, and the new ones describe behaviour I expect it to have already. They still have to be run against it.

@@ -14,7 +14,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +55,17 @@
             .also { VpnConfig.save(app, it) }
 
     /** Delivers what [send] starts to a new service, or to [running], as Android does, then waits for its worker. */
-    private fun deliver(send: (Context) -> Unit, running: MelvaZoService? = null): MelvaZoService {
+    private fun deliver(
+        send: (Context) -> Unit,
+        running: MelvaZoService? = null,
+        startId: Int = if (running == null) 1 else 2,
+    ): MelvaZoService {
         send(app)
         val intent = shadowOf(app).nextStartedService
-        // A running service gets onStartCommand directly with start id 2, as Android does for an
-        // existing service; a new one is created and started with id 1.
-        val service = running?.apply { onStartCommand(intent, 0, 2) }
-            ?: Robolectric.buildService(MelvaZoService::class.java, intent).create().startCommand(0, 1).get()
+        // A running service gets onStartCommand directly, as Android does for an existing service; a
+        // new one is created first. Android counts the start ids up, so a third command passes 3.
+        val service = running?.apply { onStartCommand(intent, 0, startId) }
+            ?: Robolectric.buildService(MelvaZoService::class.java, intent).create().startCommand(0, startId).get()
         awaitWorker(service)
         return service
     }
@@ -69,6 +76,13 @@
         // The test reads the private worker executor by reflection and blocks on an empty task,
         // its way of waiting for the work the command queued.
         ReflectionHelpers.getField<ExecutorService>(service, "worker").submit {}.get()
+    }
+
+    /** Every way a connection ends must leave [service] stopped and its notification removed. */
+    private fun assertServiceStopped(service: MelvaZoService) {
+        assertEquals("stopped", VpnStatus.state)
+        assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     private fun install(packageName: String) {
@@ -105,8 +119,14 @@
     @Test
     fun perAppRulesPickWhoIsTunneled() {
         install("com.example.browser")
-        fun tunnelFor(mode: String, packages: List<String>) =
-            saveProfile(mode, packages).let { deliver(MelvaZoService::start) }.let { ShadowVpnServiceBuilder.last!!.config }
+        // The shadow keeps the last TUN, so a start that built none must not pass on an earlier one.
+        fun tunnelFor(mode: String, packages: List<String>) = ShadowVpnServiceBuilder.last.let { earlier ->
+            saveProfile(mode, packages)
+            deliver(MelvaZoService::start)
+            assertEquals("running", VpnStatus.state)
+            assertNotSame(earlier, ShadowVpnServiceBuilder.last)
+            ShadowVpnServiceBuilder.last!!.config
+        }
 
         // The app's own package and an uninstalled one are both dropped from the allowed list.
         val only = tunnelFor("only", listOf(app.packageName, "com.example.browser", "com.example.missing"))
@@ -136,35 +156,82 @@
 
         assertTrue(engineOutput.toString().contains("engine stopped on fd"))
         assertFalse(tun.fileDescriptor.valid())
-        assertEquals("stopped", VpnStatus.state)
+        assertServiceStopped(service)
         assertNull(VpnStatus.error)
-        assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
         // Only this stop's own command id, so a start sent after it keeps the service.
         assertEquals(2, shadowOf(service).stopSelfId)
     }
 
     @Test
-    fun failedStartsStopWithTheirReason() {
+    fun startAfterAStopConnectsTheSameServiceAgain() {
+        saveProfile()
+        val service = deliver(MelvaZoService::start)
+        val first = ShadowVpnServiceBuilder.last!!.tun
+        deliver(MelvaZoService::stop, service)
+
+        // A changed config shows that the second start reads the saved profile again.
+        val profile = saveProfile(config = "server tek.example retry")
+        deliver(MelvaZoService::start, service, startId = 3)
+
+        assertEquals("running", VpnStatus.state)
+        assertNull(VpnStatus.error)
+        val second = ShadowVpnServiceBuilder.last!!.tun
+        assertNotSame(first, second)
+        assertFalse(first.fileDescriptor.valid())
+        assertTrue(second.fileDescriptor.valid())
+        assertTrue(engineOutput.toString().contains("on fd ${second.fd} with assets in /data/tek and config: ${profile.config}"))
+        val notice = shadowOf(service).lastForegroundNotification
+        assertEquals("Connected", notice.extras.getString(Notification.EXTRA_TITLE))
+        // Still the stop's id: the later start was not stopped.
+        assertEquals(2, shadowOf(service).stopSelfId)
+    }
+
+    @Test
+    fun startWithoutASavedProfileStopsBeforeBuildingATun() {
+        val earlier = ShadowVpnServiceBuilder.last
+
         // With no profile saved, a start ends as "stopped" with the reason "no saved connection".
-        deliver(MelvaZoService::start)
-        assertEquals("stopped", VpnStatus.state)
+        val service = deliver(MelvaZoService::start)
+
+        assertServiceStopped(service)
         assertEquals("no saved connection", VpnStatus.error)
-
+        assertSame(earlier, ShadowVpnServiceBuilder.last)
+    }
+
+    @Test
+    fun refusedConfigClosesTheTunAndTheNextStartRecovers() {
         // A blank config makes the engine refuse to start; the TUN already established must end up
         // closed.
         saveProfile(config = " ")
-        deliver(MelvaZoService::start)
-        assertEquals("stopped", VpnStatus.state)
-        assertTrue(engineOutput.toString().contains("VPN start failed: ${VpnStatus.error}"))
+        val service = deliver(MelvaZoService::start)
+        assertServiceStopped(service)
+        val reason = VpnStatus.error
+        assertNotNull(reason)
+        assertTrue(engineOutput.toString().contains("VPN start failed: $reason"))
         assertFalse(ShadowVpnServiceBuilder.last!!.tun.fileDescriptor.valid())
 
-        saveProfile()
-        val service = deliver(MelvaZoService::start)
+        // Once the profile is usable, the same service connects and the old reason is gone.
+        saveProfile()
+        deliver(MelvaZoService::start, service)
+        assertEquals("running", VpnStatus.state)
+        assertNull(VpnStatus.error)
+        assertTrue(ShadowVpnServiceBuilder.last!!.tun.fileDescriptor.valid())
+    }
+
+    @Test
+    fun revokeStopsTheEngineAndClosesTheTun() {
+        saveProfile()
+        val service = deliver(MelvaZoService::start)
+        val tun = ShadowVpnServiceBuilder.last!!.tun
+
         // onRevoke is called directly, as the system would call it; the stop it causes runs on the
         // worker.
         service.onRevoke()
         awaitWorker(service)
-        assertEquals("stopped", VpnStatus.state)
+
+        assertTrue(engineOutput.toString().contains("engine stopped on fd"))
+        assertFalse(tun.fileDescriptor.valid())
+        assertServiceStopped(service)
         assertEquals("revoked", VpnStatus.error)
     }
 }
